The settings launch action is chosen by a bare integer, and the only guard is the switch's default branch. Any code outside 0 to 28, including negative numbers, quietly launches the reply-send sync coroutine. A mistyped or miscomputed code then runs the wrong background job when the user taps, and nothing points to the mistake. Callers also have to know the numbers by heart. Give each code a public name. Reject unknown codes when the action is built, not when it runs. Codes 0 to 29 must keep starting exactly what they start today.

Today the class takes an int `action`, a `CoroutineScope` and a `BottomSheetState`. On every `invoke` it switches on `action`. Cases 0 to 28 each build one coroutine class with the sheet state and a null second argument, hand it to `BuildersKt.launch` with two nulls and 3, and return `Unit`. Everything else falls into `default`, which builds `app.reply.send.SyncCoroutine`. The header comment states this openly: any other code, including a negative one, starts that class. So 29 is not a real case. It is simply the catch-all.

The trouble is that the catch-all hides mistakes. Take `new LaunchAction(scope, state, -1)`. It constructs without complaint, and every later `invoke` launches the reply-send sync coroutine. The same happens for 30 or `Integer.MAX_VALUE`. The error shows up at click time as the wrong job running, far from the line that passed the bad number. The constructor accepts any int, and the `action` field is final. So the code that will run is fixed at construction, and construction is the natural place to check it.

The second weakness is that callers speak in raw numbers. The uses I know of build the action with 15 and 16. Nothing in the class tells a reader that 15 means `RefreshJob` and 16 means `SyncSuspendLambda`, apart from the case bodies in the switch. A caller that wants the chat refresh job has to count down the case list to find its number.

I want to keep the int contract. I considered swapping the int for an enum, but that would change the constructor signature and break every caller that passes a number today. Instead I give each code a `public static final int` constant on the class, and each constant holds exactly the number a caller would otherwise pass. `new LaunchAction(scope, state, 15)` keeps compiling and keeps launching `RefreshJob`. New code can write `ACTION_CHAT_REFRESH_JOB` instead. The names follow the package and class they start, such as `ACTION_CALLS_CLEAR_CACHE` for 4 and `ACTION_MESSAGES_SYNC` for 24. That also tells apart the three `SyncCoroutine` classes the switch has to name in different ways: `ACTION_CHAT_SYNC` is 13, `ACTION_MESSAGES_SYNC` is 24, and `ACTION_REPLY_SYNC` is 29. Each constant gets a one-line doc comment naming the class it starts, so the mapping can be read without opening the switch.

Since the values are compile-time constants, the switch can use them as case labels directly. I relabel every case with its constant. The numbers and the comments that group cases by package stay where they are. That way the mapping is written only once in terms of names, and a reader of the switch sees the same words a caller uses.

Code 29 needs its own explicit case. Today it only reaches `app.reply.send.SyncCoroutine` through `default`. I give it `case ACTION_REPLY_SYNC:` with the same body the default has now: build the fully qualified class with the sheet state and null, launch with two nulls and 3, and yield `Unit`. So `new LaunchAction(scope, state, 29)` behaves exactly as before. The comment on that branch keeps the note about the full package name, since the short name is still taken by the `app.chat` import.

Validation goes in the constructor, before any field is assigned. If the code is not known, it throws `IllegalArgumentException` with the message "Unknown launch action code: " followed by the number. For -1 the message reads "Unknown launch action code: -1". The range test lives in a small public static `isKnownAction(int)`. It returns true when the code lies between `ACTION_DROPDOWN_MENU` and `ACTION_REPLY_SYNC` inclusive, which is 0 to 29. A caller that computes a code, perhaps from a stored preference, can check it before building the action instead of catching an exception. Because the bound uses the first and last constants rather than 0 and 29 as literals, a later code only needs a new last constant and a wider bound in one place. The constructor comment still says action is assigned first among the fields, which remains true. I add a sentence saying that unknown codes throw there.

Once the constructor filters codes and `action` is final, `default` can no longer be reached. I keep a `default` anyway, because Java needs `unit` definitely assigned, and because a branch that silently launches something would bring the old problem back if the bound and the cases ever drift apart. It throws `IllegalStateException` with the same message text and the current `action`. A throw satisfies definite assignment, so the trailing `return unit;` stays as it is. A comment above it explains why it cannot normally be reached.

Several comments become false and have to change. The file header says codes 0 to 28 map to classes and any other code starts the reply-send sync. It now has to say that 0 to 29 each map to one class with a named constant, and that other codes are rejected at construction. The comment above the switch says a new code needs one more case before `default`. It now also needs its own constant and a wider bound in `isKnownAction`. The old comment on `default` says it is reached by 29 and by every other value outside 0 to 28. That moves, reworded, onto the new case 29, and `default` gets its own comment.

I also considered a table of factories indexed by code in place of the switch. But the coroutine classes share no type visible here beyond what `launch` accepts, so a table would need a common type I would have to assume. The switch keeps each construction typed and the launch call explicit. The change here is about naming and rejecting codes, not about how the job is launched, so `BuildersKt.launch`, its arguments, and the dropped job all stay untouched.

One behaviour a caller would notice is that out-of-range codes now throw where they used to launch the reply-send sync. The known uses pass 15 and 16, so they are unaffected. Any other place that relied on a negative or large number reaching `default` probably does not exist. That is the one thing to check across the program before this lands. Code that wants the reply-send sync should pass 29 or `ACTION_REPLY_SYNC`.

Another edge is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fail the range test and throw at construction, with no arithmetic that could overflow. The bounds themselves, 0 and 29, pass and build normally. The invoke path for valid codes is unchanged: each invoke still starts a separate job and still returns `Unit` without waiting.

A test should pin down each constant's value, 0 through 29 in order, so a reordering cannot silently remap callers who pass numbers. `isKnownAction` should give true for 0 and 29 and false for -1 and 30. The constructor should throw `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the stated message. For a sample of codes, including 15, 16, 24 and 29, `invoke` should launch exactly the expected class with the sheet state and null, and should return `Unit`.

@@ -1,10 +1,12 @@
 /*
  * Turns an int action code into a no-argument callback. When invoked, it starts one coroutine in
- * the captured scope and returns Unit at once, without waiting for that coroutine. Codes 0 to 28
- * each map to one coroutine class, and every class is built with the same BottomSheetState and a
- * null second argument. Any other code, including a negative one, starts
- * app.reply.send.SyncCoroutine. The action is final, so one instance always launches the same
- * class, and every invoke starts a separate job, so two invokes start two jobs.
+ * the captured scope and returns Unit at once, without waiting for that coroutine. Codes 0 to 29
+ * each map to one coroutine class and have a named constant on this class, and every class is
+ * built with the same BottomSheetState and a null second argument. Any other code, including a
+ * negative one, is rejected when the action is constructed, so a mistyped code fails where it is
+ * written instead of quietly starting app.reply.send.SyncCoroutine. The action is final, so one
+ * instance always launches the same class, and every invoke starts a separate job, so two invokes
+ * start two jobs.
  */
 package app.settings;
 
@@ -55,6 +57,70 @@
  * at construction and nothing at call time can change the choice.
  */
 public final class LaunchAction implements Function0 {
+    // Action codes, grouped by the package of the coroutine they start. Each value equals the
+    // number a caller would otherwise pass, so code written with bare numbers keeps working.
+
+    /** Starts DropdownMenuLambda from this package. */
+    public static final int ACTION_DROPDOWN_MENU = 0;
+    /** Starts app.calling.notification.CallCleanupStart. */
+    public static final int ACTION_CALL_CLEANUP_START = 1;
+    /** Starts app.calling.notification.CallCleanupStop. */
+    public static final int ACTION_CALL_CLEANUP_STOP = 2;
+    /** Starts app.calls.ReconnectingAction. */
+    public static final int ACTION_CALLS_RECONNECTING = 3;
+    /** Starts app.calls.ClearCacheCoroutine. */
+    public static final int ACTION_CALLS_CLEAR_CACHE = 4;
+    /** Starts app.calls.ResetRepositoryCoroutine. */
+    public static final int ACTION_CALLS_RESET_REPOSITORY = 5;
+    /** Starts app.calls.RefreshStateCoroutine. */
+    public static final int ACTION_CALLS_REFRESH_STATE = 6;
+    /** Starts app.calls.RefreshDataCoroutine. */
+    public static final int ACTION_CALLS_REFRESH_DATA = 7;
+    /** Starts app.calls.ReloadStateCoroutine. */
+    public static final int ACTION_CALLS_RELOAD_STATE = 8;
+    /** Starts app.calls.ReloadDataCoroutine. */
+    public static final int ACTION_CALLS_RELOAD_DATA = 9;
+    /** Starts app.calls.ResetSessionCoroutine. */
+    public static final int ACTION_CALLS_RESET_SESSION = 10;
+    /** Starts app.calls.SyncJob. */
+    public static final int ACTION_CALLS_SYNC_JOB = 11;
+    /** Starts app.contacts.RefreshCoroutine. */
+    public static final int ACTION_CONTACTS_REFRESH = 12;
+    /** Starts app.chat.SyncCoroutine. */
+    public static final int ACTION_CHAT_SYNC = 13;
+    /** Starts app.chat.FetchCoroutine. */
+    public static final int ACTION_CHAT_FETCH = 14;
+    /** Starts app.chat.RefreshJob. */
+    public static final int ACTION_CHAT_REFRESH_JOB = 15;
+    /** Starts app.chat.SyncSuspendLambda. */
+    public static final int ACTION_CHAT_SYNC_SUSPEND = 16;
+    /** Starts app.chat.LoadRepliesSuspend. */
+    public static final int ACTION_CHAT_LOAD_REPLIES = 17;
+    /** Starts app.chat.LoadContactsCoroutine. */
+    public static final int ACTION_CHAT_LOAD_CONTACTS = 18;
+    /** Starts app.chat.SendDraftSuspend. */
+    public static final int ACTION_CHAT_SEND_DRAFT = 19;
+    /** Starts app.chat.RefreshSuspend. */
+    public static final int ACTION_CHAT_REFRESH_SUSPEND = 20;
+    /** Starts app.chat.RefreshClientsCoroutine. */
+    public static final int ACTION_CHAT_REFRESH_CLIENTS = 21;
+    /** Starts app.chat.RefreshGroupsCoroutine. */
+    public static final int ACTION_CHAT_REFRESH_GROUPS = 22;
+    /** Starts app.messages.RefreshContinuation. */
+    public static final int ACTION_MESSAGES_REFRESH_CONTINUATION = 23;
+    /** Starts app.messages.SyncCoroutine. */
+    public static final int ACTION_MESSAGES_SYNC = 24;
+    /** Starts app.messages.RefreshSyncAction. */
+    public static final int ACTION_MESSAGES_REFRESH_SYNC = 25;
+    /** Starts app.messages.SyncAction. */
+    public static final int ACTION_MESSAGES_SYNC_ACTION = 26;
+    /** Starts app.messages.ResetSyncAction. */
+    public static final int ACTION_MESSAGES_RESET_SYNC = 27;
+    /** Starts app.reply.send.ReloadCoroutine. */
+    public static final int ACTION_REPLY_RELOAD = 28;
+    /** Starts app.reply.send.SyncCoroutine; this is the last known code. */
+    public static final int ACTION_REPLY_SYNC = 29;
+
     /**
      * Selects the switch branch; it is read on every invoke and never changes.
      */
@@ -69,12 +135,24 @@
     public final BottomSheetState sheetState;
 
     /**
-     * Arguments arrive as scope, sheet state, code, though action is assigned first.
+     * Arguments arrive as scope, sheet state, code, though action is assigned first. A code
+     * outside the named constants throws IllegalArgumentException here, before any field is set.
      */
     public LaunchAction(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown launch action code: " + i);
+        }
         this.action = i;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
+    }
+
+    /**
+     * Tells whether a code names one of the actions above, so a caller that computes a code can
+     * check it before building the action.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DROPDOWN_MENU && action <= ACTION_REPLY_SYNC;
     }
 
     @Override
@@ -84,172 +162,176 @@
         CoroutineScope scope = this.scope;
         final BottomSheetState bottomSheetState = this.sheetState;
         // Every branch has the same shape: build the coroutine, call launch with two nulls and the
-        // value 3, then yield Unit. Only the coroutine class differs, so a new code needs one more
-        // such case before default.
+        // value 3, then yield Unit. Only the coroutine class differs, so a new code needs its own
+        // constant, one more such case before default and a wider bound in isKnownAction.
         switch (this.action) {
             // Code 0 launches DropdownMenuLambda from this package.
-            case 0:
+            case ACTION_DROPDOWN_MENU:
                 DropdownMenuLambda coroutine = new DropdownMenuLambda(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine, 3);
                 unit = Unit.INSTANCE;
                 break;
             // Codes 1 and 2 use the two classes from app.calling.notification.
-            case 1:
+            case ACTION_CALL_CLEANUP_START:
                 CallCleanupStart coroutine2 = new CallCleanupStart(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine2, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case ACTION_CALL_CLEANUP_STOP:
                 CallCleanupStop coroutine3 = new CallCleanupStop(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine3, 3);
                 unit = Unit.INSTANCE;
                 break;
             // Codes 3 to 11 all use classes from app.calls.
-            case 3:
+            case ACTION_CALLS_RECONNECTING:
                 ReconnectingAction coroutine4 = new ReconnectingAction(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine4, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case ACTION_CALLS_CLEAR_CACHE:
                 ClearCacheCoroutine coroutine5 = new ClearCacheCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine5, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case ACTION_CALLS_RESET_REPOSITORY:
                 ResetRepositoryCoroutine coroutine6 = new ResetRepositoryCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine6, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 6:
+            case ACTION_CALLS_REFRESH_STATE:
                 RefreshStateCoroutine coroutine7 = new RefreshStateCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine7, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case ACTION_CALLS_REFRESH_DATA:
                 RefreshDataCoroutine coroutine8 = new RefreshDataCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine8, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
+            case ACTION_CALLS_RELOAD_STATE:
                 ReloadStateCoroutine coroutine9 = new ReloadStateCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine9, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 9:
+            case ACTION_CALLS_RELOAD_DATA:
                 ReloadDataCoroutine coroutine10 = new ReloadDataCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine10, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 10:
+            case ACTION_CALLS_RESET_SESSION:
                 ResetSessionCoroutine coroutine11 = new ResetSessionCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine11, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 11:
+            case ACTION_CALLS_SYNC_JOB:
                 // Code 11 builds SyncJob inside the launch call, with the same effect as the other
                 // branches.
                 BuildersKt.launch(scope, null, null, new SyncJob(bottomSheetState, null), 3);
                 unit = Unit.INSTANCE;
                 break;
             // Code 12 is the only code that uses a class from app.contacts.
-            case 12:
+            case ACTION_CONTACTS_REFRESH:
                 RefreshCoroutine coroutine12 = new RefreshCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine12, 3);
                 unit = Unit.INSTANCE;
                 break;
             // Codes 13 to 22 use classes from app.chat. SyncCoroutine here is the app.chat class
             // imported by its short name, unlike the two other classes of that name used below.
-            case 13:
+            case ACTION_CHAT_SYNC:
                 SyncCoroutine coroutine13 = new SyncCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine13, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 14:
+            case ACTION_CHAT_FETCH:
                 FetchCoroutine coroutine14 = new FetchCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine14, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 15:
+            case ACTION_CHAT_REFRESH_JOB:
                 RefreshJob coroutine15 = new RefreshJob(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine15, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 16:
+            case ACTION_CHAT_SYNC_SUSPEND:
                 SyncSuspendLambda coroutine16 = new SyncSuspendLambda(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine16, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 17:
+            case ACTION_CHAT_LOAD_REPLIES:
                 LoadRepliesSuspend coroutine17 = new LoadRepliesSuspend(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine17, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 18:
+            case ACTION_CHAT_LOAD_CONTACTS:
                 LoadContactsCoroutine coroutine18 = new LoadContactsCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine18, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 19:
+            case ACTION_CHAT_SEND_DRAFT:
                 SendDraftSuspend coroutine19 = new SendDraftSuspend(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine19, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 20:
+            case ACTION_CHAT_REFRESH_SUSPEND:
                 RefreshSuspend coroutine20 = new RefreshSuspend(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine20, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 21:
+            case ACTION_CHAT_REFRESH_CLIENTS:
                 RefreshClientsCoroutine coroutine21 = new RefreshClientsCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine21, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 22:
+            case ACTION_CHAT_REFRESH_GROUPS:
                 RefreshGroupsCoroutine coroutine22 = new RefreshGroupsCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine22, 3);
                 unit = Unit.INSTANCE;
                 break;
             // Codes 23 to 27 use classes from app.messages.
-            case 23:
+            case ACTION_MESSAGES_REFRESH_CONTINUATION:
                 RefreshContinuation coroutine23 = new RefreshContinuation(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine23, 3);
                 unit = Unit.INSTANCE;
                 break;
             // Written with its full package name because app.chat.SyncCoroutine already holds the
             // short name in this file.
-            case 24:
+            case ACTION_MESSAGES_SYNC:
                 app.messages.SyncCoroutine coroutine24 = new app.messages.SyncCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine24, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 25:
+            case ACTION_MESSAGES_REFRESH_SYNC:
                 RefreshSyncAction coroutine25 = new RefreshSyncAction(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine25, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 26:
+            case ACTION_MESSAGES_SYNC_ACTION:
                 SyncAction coroutine26 = new SyncAction(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine26, 3);
                 unit = Unit.INSTANCE;
                 break;
-            case 27:
+            case ACTION_MESSAGES_RESET_SYNC:
                 ResetSyncAction coroutine27 = new ResetSyncAction(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine27, 3);
                 unit = Unit.INSTANCE;
                 break;
             // Code 28 uses ReloadCoroutine from app.reply.send.
-            case 28:
+            case ACTION_REPLY_RELOAD:
                 ReloadCoroutine coroutine28 = new ReloadCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine28, 3);
                 unit = Unit.INSTANCE;
                 break;
-            // Reached by 29 and by every other value outside 0 to 28. The class is named in full
-            // to keep it apart from the other two SyncCoroutine classes.
-            default:
+            // Code 29 uses SyncCoroutine from app.reply.send. The class is named in full to keep
+            // it apart from the other two SyncCoroutine classes.
+            case ACTION_REPLY_SYNC:
                 app.reply.send.SyncCoroutine coroutine29 = new app.reply.send.SyncCoroutine(bottomSheetState, null);
                 BuildersKt.launch(scope, null, null, coroutine29, 3);
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor accepts only known codes and action never changes, so this branch
+            // cannot be reached; it throws rather than launch something the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown launch action code: " + this.action);
         }
         // The job that launch returns is dropped, so callers get no handle to cancel or await it;
         // Unit is the only result.
